The device basic-info entity only hands back raw fields, so every screen has to work out the same things for itself. Which of the three address fields identifies the device? Which of the three version strings should be shown? What name applies when the device has none? Does a grouped device really mean a group mark of exactly 1? Addresses written in different notations fail to match. Versions compared as text put "1.10.0" before "1.9.3". The entity should answer these questions itself and consistently, so screens stop duplicating fragile logic. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a Gson target for the basic-info and modify-info responses. It declares fourteen private fields. The camelCase ones carry SerializedName so they bind to snake_case keys, and the rest bind by name. Each field has a plain getter and setter. The header comment says exactly that: plain getters and setters with no checks. The field comments also flag the loose spots. The three address keys mac, ble_address and wifi_mac are separate and any of them may be null. The three version strings version, hard_version and soft_version have no relation enforced. group_mark is a primitive int that reads as 0 when the key is missing.

Those comments describe raw data that every consumer has to interpret again. I know that the device setting screen tests getGroupMark() == 1 inline and checks the owner string for emptiness itself. Any screen that wants "the" address or "the" version has to choose among three nullable strings on its own, probably in a different order each time. Nothing in the entity says which field wins, so the answer drifts from screen to screen.

Comparison is the sharper problem. Matching a device against an address from somewhere else, such as a scan result or a stored record, fails as soon as the two sides use different notation. "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" name the same hardware but are unequal strings. Version strings suffer the same way. Compared as text, "1.9.3" sorts after "1.10.0" because '9' is greater than '1' at the third character. A naive check would call the newer firmware older.

I want the entity to own these interpretations as read-only derived accessors. Every field, getter and setter stays untouched, so Gson binding and every existing call keep working unchanged. The new accessors only compute from fields and never write one. They are instance methods or static members, and Gson ignores both. A public static final int is excluded from Gson by default because it is static, so the one constant I add does not become a JSON key.

I could wrap the raw fields in a separate helper or view class. That would give screens two objects to pass around for one device. The logic belongs to this data and to nothing else, so it sits next to the fields. I could also normalise addresses or versions in the setters. I reject that because Gson writes fields by reflection and never calls the setters. The stored values would then depend on how they arrived. It would also change what the existing getters return, which callers rely on.

For the group flag I add a named constant for the grouped value, 1, and a boolean accessor that compares groupMark against it. Today a missing key gives 0 and the inline check gives false. The new accessor gives false too, as do 0 and any value other than 1. That matches the existing caller's semantics exactly, so the screen can switch over without a change in behaviour. I update the group_mark field comment to say so.

For the name I add a display-name accessor. It returns the first non-empty of name, productName and deviceId, and null only when all three are empty. "Non-empty" means not null and not only whitespace. A blank name from the server should fall back rather than show an empty label. The helper returns the original string, not a trimmed copy, so a non-blank value comes back exactly as stored.

For the address I add a preferred-address accessor. It uses the same first-non-empty rule in the order mac, wifi_mac, ble_address. mac is the general key, so it goes first. wifi_mac comes next because most of these devices are networked, and ble_address is the last resort. I write this order into the mac field comment, because that comment is where a reader learns the three keys are separate.

Next to it goes an address matcher. It normalises both sides by trimming, dropping ':' and '-', and upper-casing with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would turn 'i' into a dotted capital, although hex digits contain no 'i'. It still keeps the normalisation locale-independent. A null or blank input normalises to null, and the matcher then returns false, so two missing addresses never count as equal. The target is checked against all three stored addresses, not just the preferred one. A BLE scan result should match ble_address even when mac is also set. Take mac "AA:BB:CC:DD:EE:FF" and input "aa-bb-cc-dd-ee-ff". A plain string comparison today says they differ. The new matcher reduces both to "AABBCCDDEEFF" and returns true. This needs java.util.Locale, which I import.

For versions I add a display-version accessor. It prefers soft_version, then version, then hard_version, again the first non-empty. The software version is what a user or an update check usually cares about. The unmapped version key comes second, and hard_version is a last resort. I rewrite the version field comment so it no longer says plainly that no relation is enforced. The fields stay independent on write, and the ordering applies only when reading.

I also add a check that soft_version is older than a given target. It splits both strings on '.' and compares segment by segment as integers, treating missing trailing segments as 0. So "1.2" equals "1.2.0", and "1.9.3" is older than "1.10.0" because 9 is less than 10 at the second segment. A leading 'v' or 'V' is stripped. Any segment that is empty or has a non-digit character makes the string unreadable, and so does a null or blank string. This covers "1..2", "1.2-beta" and "+1". Integer.parseInt alone would accept a leading sign, which is why I check digits explicitly. An overflowing segment is caught as NumberFormatException. When either side is unreadable, the comparison yields null and the check returns false. An update prompt should not fire on a version it cannot order.

I keep the comparison helper private and return Integer so "cannot tell" stays distinct from "equal". Only the boolean check is public. A general comparison API would invite callers to treat null as equality by accident.

The header comment has to change. "Plain getters and setters with no checks" stops being the whole story. It now also says there are read-only helpers that resolve a display name, a preferred address and a display version, match addresses across notations, and compare dotted versions, and that none of them change a field.

A test should pin down several cases. The fallback order and whitespace handling of the display name, including all three empty giving null. The preferred address when only ble_address is set. Matching across colon, dash and bare notation, and in both cases, against each of the three fields. A null target or three null addresses giving false. Version ordering for "1.9.3" against "1.10.0", equality of "1.2" and "1.2.0", the 'v' prefix, and false for "1.2-beta" or a null soft_version. isGroup should be true only for a group mark of 1. A Gson round trip should confirm that the JSON keys are unchanged and that no constant leaks into the output.

@@ -2,16 +2,26 @@
  * Holds a device's basic data as Gson reads it from the basic-info and modify-info calls:
  * identity, product, owner, grouping flag, several address strings and three version strings.
  * Camel-case fields carry SerializedName so they match snake_case JSON keys. The remaining fields
- * read keys equal to their names. The class has plain getters and setters with no checks.
+ * read keys equal to their names. Beside the plain getters and setters it offers read-only helpers
+ * that resolve a display name, a preferred address and a display version from the raw fields,
+ * match an address written in any common notation, and compare dotted version strings. None of
+ * these helpers change a field.
  */
 package com.lanmenex.smartlife.sdk.device.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 设备的基础数据
  */
 public class WCloudDeviceBasicInfo {
+
+    /**
+     * Value of group_mark that marks the device as grouped.
+     */
+    public static final int GROUP_MARK_GROUPED = 1;
 
     /**
      * Without these annotations Gson would look for camelCase keys and leave the fields null.
@@ -26,13 +36,14 @@
     private String icon;
     private String owner;
     /**
-     * Primitive int, so a missing "group_mark" reads as 0.
+     * Primitive int, so a missing "group_mark" reads as 0, which isGroup() treats as not grouped.
      */
     @SerializedName("group_mark")
     private int groupMark;
     /**
      * mac, ble_address and wifi_mac are three separate keys; any of them may be null when the
-     * response omits it.
+     * response omits it. getPreferredAddress() picks the first non-empty one in the order mac,
+     * wifi_mac, ble_address, and matchesAddress() checks all three.
      */
     private String mac;
     @SerializedName("ble_address")
@@ -42,7 +53,8 @@
     private String ip;
     /**
      * version has no mapping, while hard_version and soft_version are mapped separately; all three
-     * are independent strings with no relation enforced here.
+     * stay independent strings with no relation enforced on write. getDisplayVersion() only picks
+     * among them when read, preferring soft_version, then version, then hard_version.
      */
     private String version;
     @SerializedName("hard_version")
@@ -62,6 +74,14 @@
         return name;
     }
 
+    /**
+     * Name to show for the device: its own name, else the product name, else the device id.
+     * Blank values are skipped; returns null only when all three are empty.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(name, productName, deviceId);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -102,6 +122,14 @@
         return groupMark;
     }
 
+    /**
+     * True when group_mark equals GROUP_MARK_GROUPED; 0, a missing key and any other value read
+     * as false.
+     */
+    public boolean isGroup() {
+        return groupMark == GROUP_MARK_GROUPED;
+    }
+
     public void setGroupMark(int groupMark) {
         this.groupMark = groupMark;
     }
@@ -126,6 +154,29 @@
         return wifiMac;
     }
 
+    /**
+     * First non-empty address in the order mac, wifi_mac, ble_address, or null if none is set.
+     */
+    public String getPreferredAddress() {
+        return firstNonEmpty(mac, wifiMac, bleAddress);
+    }
+
+    /**
+     * Whether the given address names this device. The comparison ignores case and the
+     * separators ':' and '-', so "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "aabbccddeeff"
+     * all match each other. It is checked against mac, wifi_mac and ble_address in turn; an
+     * empty address never matches.
+     */
+    public boolean matchesAddress(String address) {
+        String target = normalizeAddress(address);
+        if (target == null) {
+            return false;
+        }
+        return target.equals(normalizeAddress(mac))
+                || target.equals(normalizeAddress(wifiMac))
+                || target.equals(normalizeAddress(bleAddress));
+    }
+
     public void setWifiMac(String wifiMac) {
         this.wifiMac = wifiMac;
     }
@@ -142,6 +193,14 @@
         return version;
     }
 
+    /**
+     * Version to show for the device: soft_version, else version, else hard_version; null when
+     * all three are empty.
+     */
+    public String getDisplayVersion() {
+        return firstNonEmpty(softVersion, version, hardVersion);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -161,4 +220,85 @@
     public void setSoftVersion(String softVersion) {
         this.softVersion = softVersion;
     }
+
+    /**
+     * Whether soft_version is older than the given version. Both are compared segment by segment
+     * as dotted numbers, so "1.10.0" is newer than "1.9.3" and "1.2" equals "1.2.0". A leading
+     * "v" or "V" is ignored. Returns false when either side is empty or holds a segment that is
+     * not a plain number, since no order can be decided then.
+     */
+    public boolean isSoftVersionOlderThan(String targetVersion) {
+        Integer result = compareVersions(softVersion, targetVersion);
+        return result != null && result < 0;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Compares two dotted version strings; returns a negative, zero or positive number, or null
+     * when either cannot be read.
+     */
+    private static Integer compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                if (!Character.isDigit(segment.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
